The single-choice filter list can gain a choice but never lose one. Once a row is picked, a tap can only move the mark to another row or leave it where it is, and the screen that owns the list can neither reset it to "nothing chosen" nor ask which row is marked. A filter needs a way back to unfiltered. Let the owner clear the choice and read the current one, and let it opt in to a tap on the marked row cancelling that row, with the listener told that no row is chosen. Existing lists must behave as they do today.

The adapter keeps its choice in the select flags of the items themselves. A tap calls `iClickListener.onChoseListener(position)` and then `setSelect(position)`, which walks `mList` and sets each flag to `pos == i`. Whatever row is tapped, exactly that row ends up marked. No path from a tap leads to an empty choice, because the tapped position is always a real row and so one comparison in the loop is always true.

The machinery for an empty choice is nearly there already. The comment on `setSelect` says that a position outside the list leaves nothing selected, and the loop bears that out. But `setSelect` is private and its only input from a tap is the row's own position, so that case is out of reach. An owner that wants a reset has to change the flags on its own items and then refresh the adapter, which repeats work this class already does. Reading the choice back has the same problem: the owner has to scan the flags or remember the last callback.

I want three things on top of the present behaviour: a way to read the marked position, a way to clear it, and an optional mode in which tapping the marked row cancels it. They belong together, since a cancelling tap has to know what is marked and has to end in the same state as a clear. I build all three on the existing flags instead of adding a separate selected index. An index would be a second source of truth, and an owner that prepares its items with a flag already set would leave it wrong from the start.

For "no row" I use `RecyclerView.NO_POSITION`. It is -1, it is the library's own value for this meaning, and `RecyclerView` is already imported for the holder. It also falls outside the loop's range, so `setSelect` needs no new branch: `i` starts at 0 and never equals -1. I only reword its comment so that this value is named as the intended way to clear, because that case now has real callers.

Cancelling has to be opt-in. `AListPopWindow` creates this adapter with an activity and an `OnAdapterClickListenerImpl`, and its callback probably uses the number it receives as an index into its own data. Handing it -1 without warning could break it. So the constructor keeps its two arguments, the new switch starts as false, and an owner turns it on once its callback can handle "no row". Changing the switch needs no refresh, because it affects only what the next tap does and nothing that is drawn.

Take four items with the row at position 1 marked, and tap that row. Today the listener gets 1 and the flags are rewritten as false, true, false, false, so nothing moves. With cancelling allowed, the marked position equals the tapped one, the listener gets -1, and the flags become false, false, false, false. With cancelling left off, the same tap still reports 1 and leaves row 1 marked. Tapping row 2 instead reports 2 and gives false, false, true, false in either mode, as it does now.

The order inside the click handler matters and I keep it. The listener runs first and the flags change afterwards, so during the callback the old choice is still the marked one. That now shows through the new read method: asked from inside the callback, it answers with the previous row, even on a cancelling tap. I say so in its comment, because the argument of the callback is what carries the new choice. For the same reason I work out the reported value once, before the callback, and pass that same value to `setSelect`. If I compared again afterwards, a callback that touched the flags could make the reported choice and the marked one disagree.

Clearing from the owner does not call the listener. The owner has started it and knows about it, and a callback there could send it round in a loop if its handler also resets things. Clearing does go through `setSelect`, so it ends in the same full refresh and the tick disappears from whichever row had it. Calling it when nothing is marked just repeats the refresh, which is harmless.

Two odd states deserve a thought. If the owner supplies items with several flags set, the read method returns the first one; tapping that row in cancel mode clears all of them, while tapping a later marked row makes it the only choice. Both outcomes are valid single-choice states. The other is a read or a clear before any data is set. Both loops use `mList.size()`, so this relies on the base class starting with an empty list, which it probably does but which still has to be checked.

A test should pin the default first: tapping the marked row reports its position and keeps it marked. Then, with cancelling on, the same tap should report -1 and leave every flag false, and a further tap on that row should select it again. Reading from inside the callback should return the old row. Clearing should leave no row marked without invoking the listener, and reading afterwards should give -1.

@@ -3,6 +3,10 @@
  * color and a check icon when its select flag is true. A tap on a row first reports the position
  * to the shared click listener. It then rewrites every flag so that only the tapped row stays
  * selected, and refreshes the whole list.
+ *
+ * The owner can read the selected position and clear it. If the owner allows it, a tap on the
+ * selected row cancels that row and reports RecyclerView.NO_POSITION instead of a position. This
+ * is off by default, so a tap on the selected row normally just selects it again.
  */
 package com.lanmezo.quanchacha.ui.pop.adapter;
 
@@ -24,12 +28,23 @@
 /**
  *
  * @ClassName: AListPopAdapter
- * @Description: 筛选公用adapter（单选）
+ * @Description: 筛选公用adapter（单选，可设置再次点击取消）
  */
 public class AListPopAdapter extends BaseRecyclerAdapter<CommonType, AListPopAdapter.ViewHolder> {
 
+	// True when a tap on the selected row cancels it instead of selecting it again.
+	private boolean cancelable = false;
+
 	public AListPopAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
 		super(context, iClickListener);
+	}
+
+	/**
+	 * Sets whether a tap on the selected row cancels it. When this is on, the click listener must be
+	 * ready to get RecyclerView.NO_POSITION, which means that no row is selected any more.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -40,14 +55,35 @@
 
 	/**
 	 * Sets the flag on every item so that only pos stays selected. For example, with 4 items and
-	 * pos 1 the flags become false, true, false, false. A pos outside 0..size-1 leaves no item
-	 * selected. The full refresh is needed because the previously selected row changes too.
+	 * pos 1 the flags become false, true, false, false. RecyclerView.NO_POSITION, like any other
+	 * pos outside 0..size-1, leaves no item selected. The full refresh is needed because the
+	 * previously selected row changes too.
 	 */
 	private void setSelect(int pos) {
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setSelect(pos == i);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+	 * Inside the click callback this is still the old choice.
+	 */
+	public int getSelect() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Leaves no item selected and refreshes the list. The click listener is not called.
+	 */
+	public void clearSelect() {
+		setSelect(RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -66,10 +102,14 @@
 		holder.ll_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int chosen = position;
+				if (cancelable && getSelect() == position) {
+					chosen = RecyclerView.NO_POSITION;
+				}
 				// The listener runs before the flags change, so during the callback the old choice
 				// is still the one marked.
-				iClickListener.onChoseListener(position);
-				setSelect(position);
+				iClickListener.onChoseListener(chosen);
+				setSelect(chosen);
 			}
 		});
 	}
